The birthday dialog puts its picker on any date that can be read, even one far too early for the picker to offer, such as the placeholder "0001-01-01" or a mistyped year like "0190". The user then starts from a senseless date. Such dates should count as unusable and leave the picker on 2000-01-01, as unreadable text does. Usable and future dates should behave as they do now.

setCurrentDate has two safeguards today. Text that SimpleDateFormat rejects ends in the ParseException catch and keeps 2000-01-01, and a date later than now is replaced by today. Nothing guards the other end. The format is non-lenient, but that only rejects impossible months and days; a very early year is still a valid date, so it goes straight through to updateDate.

Take "0001-01-01", a common way for a backend to say that no date is set. It parses, it is not in the future, and the picker receives updateDate(1, 0, 1). What the widget does with that probably depends on its style: it either clamps to its first day or shows a year it does not otherwise offer. Neither is a sensible start for a birthday. With the new lines the same text counts as unusable and the call becomes updateDate(2000, 0, 1). "1990-05-01" gives updateDate(1990, 4, 1) before and after.

I take the lower bound from datePicker.getMinDate() and do not write a year such as 1900 into the dialog. The picker already knows its range, and a second constant could drift from it if the layout ever sets another minimum. Clamping to the minimum would be the mirror image of the future case, but a date that early carries no information about the user, whereas the Javadoc already names 2000-01-01 as the place for text that is no use. Parsing and the range check belong to one question, whether the text yields a usable date, so I put them in a small helper that answers null when it does not. The default then sits in a single branch.

The comparison needs some care at the boundary. The parsed date is at midnight, while the picker's minimum may carry a time of day, so a plain comparison could refuse the very first selectable day. I therefore compare the start of the following day with the minimum: a date is refused only when its whole day has ended by then. Future dates still come out of the helper and still reach the existing check that moves them to today. The parser also goes on ignoring anything after the day, so a value with a time appended is still read; tightening that could lose a good birthday and is not needed here.

PersonalInfoActivity passes its text to setCurrentDate, and neither the signature nor the result for ordinary birthdays changes for it. The Javadoc has to mention the new case. A test should pin "0001-01-01" to 2000-01-01, the picker's own first day to itself, "1990-05-01" to itself, "未设置" and empty text to 2000-01-01, and a future date to today. The boundary case is worth running with a minimum that has a non-midnight time, since that is where a simpler comparison would go wrong.

@@ -52,28 +52,45 @@
 
     /**
      * Puts the picker on the given "yyyy-MM-dd" date; text that is not such a date (for example
-     * "未设置") leaves the picker on 2000-01-01.
+     * "未设置") and dates before the picker's first day (for example "0001-01-01") leave the
+     * picker on 2000-01-01. A future date puts it on today.
      */
     public void setCurrentDate(String date) {
         currentDate = date;
         if (datePicker == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, Calendar.JANUARY, 1);
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                format.setLenient(false);
-                calendar.setTime(format.parse(date.trim()));
-            } catch (ParseException e) {
-                // keeps the default date
-            }
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.set(2000, Calendar.JANUARY, 1);
         }
         if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
             calendar = Calendar.getInstance();
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date; returns null if the text is not such a date or if the date lies
+     * before the first day the picker offers.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            calendar.setTime(format.parse(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // the picker's minimum may carry a time of day, so the whole day has to lie before it
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() > datePicker.getMinDate() ? calendar : null;
     }
 
     @Override
